The view model component's Builder insists on a SavedStateHandle and a ViewModelLifecycle before it will build, but the component it returns keeps neither. Once built, nothing can reach the handle or the lifecycle, so the bindings a component creates cannot use the saved state or the lifecycle of the view model they serve. The component should keep both values given to the Builder and let its bindings and callers read them. A component created directly, without these values, should fail clearly when asked for them rather than hand back null. Existing ways of constructing the component must keep working.

Today the Builder has two setters, savedStateHandle and viewModelLifecycle. Each stores its argument after Preconditions.checkNotNull. build() calls Preconditions.checkBuilderRequirement on both fields and then returns new ActivityComponent(component, scope). The two values are checked and then dropped. The constructor only takes the AppComponent and a ComponentScope, so the component has nowhere to keep them. The Builder's requirement is enforced, but nothing uses what it enforces.

That is the gap. The component hands itself to every ProviderBinding it creates, along with the parent AppComponent. The component is therefore the natural place for a binding to look up per-view-model state. The handle and the lifecycle are exactly that kind of state. They belong to one view model, and DefaultViewModelFactories' factory builds one component per view model, as the Builder's own doc comment says. Bindings probably want at least the handle, since that is the usual reason a view model component carries one. As things stand, the only way to get at it is to keep a reference to the Builder, and nothing does that.

I want the component to keep both values for its whole life and expose them through two accessors named after the Builder's setters: savedStateHandle() and viewModelLifecycle(). Callers need to know those names, so the task may describe them, but the accessors themselves are new.

The constructor is the awkward part. The two-argument constructor ActivityComponent(AppComponent, ComponentScope) is public, and other code may construct the component directly. I can't change its signature without breaking such callers. So I keep it and make it delegate to a new four-argument constructor that takes the handle and lifecycle as well, passing null for both. The four-argument constructor takes over the existing body unchanged. It assigns component, then builds provider0 through provider56 with the same indices and the same last argument of 1. Index 15 is still wrapped by SingleCheck.provider. Before any binding is created it also assigns the two new fields. The order matters a little. A binding that reads the component eagerly during construction would see the values already in place, even though the fields are final and would be assigned either way.

I also considered making the new fields public final, as the file does with component and the provider fields. That would let a binding read null straight from a component built through the two-argument constructor and fail far from the cause. Private fields with accessors let me turn a missing value into a clear error at the point of use. So the fields are private final, and each accessor checks for null. If the value is missing, the accessor throws an IllegalStateException whose message is the class's canonical name followed by " was not supplied to this component". This mirrors the IllegalStateException that checkBuilderRequirement already throws in build() for a missing requirement. Preconditions.checkBuilderRequirement returns nothing, so I can't reuse it as an expression. A plain throw with the message built from the class keeps the same spirit.

Take two examples. First, a Builder that has been given a handle h and a lifecycle l. Under the present lines, build() returns a component that holds neither, and no code path leads back from that component to h or l. Under the new lines, build() passes both through the four-argument constructor. savedStateHandle() on the result returns h and viewModelLifecycle() returns l, the very same instances. Second, code that calls new ActivityComponent(app, scope) directly. It still compiles and still gets a component with the same 57 bindings and the same view model map as today. If it then calls savedStateHandle(), it gets an IllegalStateException with the message "androidx.lifecycle.SavedStateHandle was not supplied to this component". Before, that method did not exist at all.

Passing null explicitly to the four-argument constructor behaves like the two-argument one: the component is built, and the accessor throws on use. I don't add a null check to the four-argument constructor. The Builder already guarantees non-null values, through checkNotNull in the setters and checkBuilderRequirement in build(). A direct caller that wants a component without a handle already has the two-argument form. Rejecting null in the constructor would make the two forms needlessly different.

Calling build() more than once stays as it is: each call returns a fresh component with its own bindings. Both components now hold the same handle and lifecycle objects, because the Builder keeps one of each. That matches how the Builder treats component and scope, which it also hands unchanged to every component it builds. I note this in the comment inside build() so nobody assumes each component gets its own copy.

getHiltViewModelMap and getHiltViewModelAssistedMap do not change. The view model map still pairs the provider array with ProviderBinding.KEYS by index, skipping slot 15. The assisted map is still empty. The new accessors sit next to these two methods, because they too are how per-view-model material leaves the component. Unlike the map getters, they are not part of HiltViewModelFactory.ViewModelFactoriesEntryPoint or ViewModelComponent, so they carry no @Override.

The scope parameter is still received and not stored. Keeping it would be a separate concern with no evident consumer, so I leave it alone rather than widen the change. The two-argument constructor keeps its parameter name scopeProvider, and the four-argument one uses the same name, so the parameter reads the same in both.

Several comments become incomplete or misleading and need mending. The file header says build() returns a component that shares the builder's AppComponent. It should now also say that the component keeps the handle and lifecycle. The Builder's doc comment on savedStateHandle says only that build() refuses to run while it is null. I extend it to say that build() otherwise hands the value to the component, and I give viewModelLifecycle a matching comment. The comment in build() about each call returning a new component built from the builder's component and scope gains the handle and lifecycle. The constructor's existing doc comment about indices stays on the constructor that builds the bindings, with one sentence added about when the two values are stored. The delegating constructor gets its own short doc comment saying that it supplies neither value and that the accessors throw on such a component.

A test should pin down four things. A component from Builder.build returns the exact handle and lifecycle instances given to the setters, checked by identity, not equality. A component from the two-argument constructor throws IllegalStateException from both accessors, with the class name in the message. Two components from one Builder are distinct objects but return the same handle. The view model map of a built component still has the same key set as before, with provider15 still absent, so moving the body into the new constructor changes nothing about the bindings.

There is nothing on the Builder side to add beyond passing the two fields through. Its setters, its validation and its return types all stay as they are. The only change a caller of the Builder notices is that the component it gets back now answers the two new accessors.

@@ -5,7 +5,9 @@
  * SingleCheck and kept as a plain provider. getHiltViewModelMap lines the remaining bindings up
  * with ProviderBinding.KEYS by index and exposes them as a class-keyed map, while the assisted map
  * stays empty. The nested Builder requires a SavedStateHandle and a ViewModelLifecycle before
- * build() returns a new component that shares the builder's AppComponent.
+ * build() returns a new component that shares the builder's AppComponent and keeps that handle
+ * and lifecycle for its bindings and callers to read through savedStateHandle() and
+ * viewModelLifecycle().
  */
 package app.main;
 
@@ -39,6 +41,18 @@
   public final AppComponent component;
 
   /**
+   * The handle given to the Builder, or null when the component was made through the
+   * two-argument constructor. Read it through savedStateHandle(), which rejects the null case.
+   */
+  private final SavedStateHandle savedStateHandle;
+
+  /**
+   * The lifecycle given to the Builder, or null when the component was made through the
+   * two-argument constructor. Read it through viewModelLifecycle(), which rejects the null case.
+   */
+  private final ViewModelLifecycle viewModelLifecycle;
+
+  /**
    * Every field from provider0 to provider56 except provider15 holds a bare ProviderBinding whose
    * index equals the number in its name and whose last argument is 1. getHiltViewModelMap relies
    * on that match to pair each one with ProviderBinding.KEYS.
@@ -162,13 +176,25 @@
   public ProviderBinding provider56;
 
   /**
+   * Builds a component that holds no SavedStateHandle or ViewModelLifecycle; savedStateHandle()
+   * and viewModelLifecycle() throw IllegalStateException on a component made this way. Kept for
+   * callers that construct the component directly rather than through Builder.
+   */
+  public ActivityComponent(AppComponent component, ComponentScope scopeProvider) {
+    this(component, scopeProvider, null, null);
+  }
+
+  /**
    * Builds one binding per index from 0 to 56 and passes the parent and this component to each, so
    * the index alone tells them apart. A new binding needs an index no other field uses, and it
    * appears in the view model map only if getHiltViewModelMap's array holds it at that same
-   * position.
-   */
-  public ActivityComponent(AppComponent component, ComponentScope scopeProvider) {
+   * position. The handle and lifecycle are stored before any binding is created.
+   */
+  public ActivityComponent(AppComponent component, ComponentScope scopeProvider,
+      SavedStateHandle savedStateHandle, ViewModelLifecycle viewModelLifecycle) {
     this.component = component;
+    this.savedStateHandle = savedStateHandle;
+    this.viewModelLifecycle = viewModelLifecycle;
     provider0 = new ProviderBinding(component, this, 0, 1);
     provider1 = new ProviderBinding(component, this, 1, 1);
     provider2 = new ProviderBinding(component, this, 2, 1);
@@ -270,6 +296,33 @@
     return Collections.emptyMap();
   }
 
+  /**
+   * The SavedStateHandle the Builder received for the view model this component serves. Bindings
+   * reach it through the component they are handed at construction.
+   *
+   * @throws IllegalStateException if the component was made without a handle
+   */
+  public SavedStateHandle savedStateHandle() {
+    if (savedStateHandle == null) {
+      throw new IllegalStateException(
+          SavedStateHandle.class.getCanonicalName() + " was not supplied to this component");
+    }
+    return savedStateHandle;
+  }
+
+  /**
+   * The ViewModelLifecycle the Builder received for the view model this component serves.
+   *
+   * @throws IllegalStateException if the component was made without a lifecycle
+   */
+  public ViewModelLifecycle viewModelLifecycle() {
+    if (viewModelLifecycle == null) {
+      throw new IllegalStateException(
+          ViewModelLifecycle.class.getCanonicalName() + " was not supplied to this component");
+    }
+    return viewModelLifecycle;
+  }
+
   /** ViewModelCBuilder: DefaultViewModelFactories' factory builds one component per view model. */
   public static final class Builder implements ViewModelComponentBuilder {
     /**
@@ -280,10 +333,15 @@
     public final ComponentScope scope;
 
     /**
-     * Set only through savedStateHandle(); build() refuses to run while it is still null.
+     * Set only through savedStateHandle(); build() refuses to run while it is still null and
+     * otherwise hands it to the component it builds.
      */
     public SavedStateHandle savedStateHandle;
 
+    /**
+     * Set only through viewModelLifecycle(); build() refuses to run while it is still null and
+     * otherwise hands it to the component it builds.
+     */
     public ViewModelLifecycle viewModelLifecycle;
 
     public Builder(AppComponent component, ComponentScope scope) {
@@ -312,8 +370,9 @@
       Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
       Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
       // Every call returns a new component with its own set of bindings, built from this builder's
-      // component and scope.
-      return new ActivityComponent(component, scope);
+      // component and scope and holding the handle and lifecycle set on it. Components from
+      // repeated calls share the same handle and lifecycle objects.
+      return new ActivityComponent(component, scope, savedStateHandle, viewModelLifecycle);
     }
   }
 }
